The contact tab works out the user's country only once, when it is first created. If the country is changed in the settings and the user comes back, the call, store and online buttons still use the old country. There is also no check that the chosen country has an entry in each list. A stored index past the end of a list, or a stored value that is not a number, crashes the screen. The tab should pick up the current country whenever it is shown. A button that has nothing to open for that country should be disabled instead of crashing.

Today `onCreate` reads the country preference with `Integer.parseInt` on the stored string, using "-1" as the default. When the result is -1 it asks `Helper.getCountryCode` for an index. It stores the result in `selected_country` and never resolves it again. All three `onClick` cases then index straight into `contact_num`, `nearest_store` and `url_country`. The field comment states the assumption openly: each array needs an entry at every index `selected_country` can take. Nothing in the class enforces it.

That leaves three concrete gaps. The first is `parseInt`. It throws on any stored string that is not a number, and that throw happens inside `onCreate`, so the tab fails to open at all. The second is the array lookup. An index that is in range for one array but not another, or out of range for all of them, throws `ArrayIndexOutOfBoundsException` at the moment the user taps. The third is that the value is resolved once. This tab lives inside a tab host, so it is an activity that is probably kept alive while the user goes off to the settings. When they come back, `onCreate` does not run again and the old index stays.

Here is a concrete case. Suppose the arrays hold three entries each and the preference holds "5". Today `parseInt` yields 5, which is not -1, so `Helper.getCountryCode` is skipped. Tapping the store button then evaluates `nearest_store[5]` and the activity crashes. A second case: the preference holds "2" when the tab opens, and the user switches it to "0" and returns. Today the call button still fills in `contact_num[2]`. After the change, the index is recomputed on resume, and the same tap fills in `contact_num[0]`.

The fix I want has three parts. Country resolution moves out of `onCreate` into a small method that `onResume` calls. Every array access goes through one lookup that returns null when the index is outside the array or the entry is blank. The enabled state of all three buttons is derived from whether that lookup finds something. Since `onResume` always follows `onCreate`, moving the resolution there loses nothing on first launch. It also means the preference is consulted exactly once per showing of the tab, and `Helper.getCountryCode` at most once, not twice on creation.

I considered registering an `OnSharedPreferenceChangeListener` instead of re-reading in `onResume`. The listener would react even while the tab is hidden. But the buttons only matter while the tab is visible, and re-reading on resume is simpler. It also needs no unregistering. It also covers the case where `Helper.getCountryCode` returns something different, for example because the SIM changed, which a preference listener would miss.

The other alternative is to clamp a bad index to 0 so that something always opens. I reject it. It would silently dial another country's number or open another country's store page, which is worse than an honest greyed-out button. The comment on the store case relies on all three actions matching the same country. Clamping each array on its own could break that if the arrays differ in length.

In the new resolve method, a `NumberFormatException` from `parseInt` is treated the same as the "-1" sentinel, so `Helper.getCountryCode` supplies the index. That is the natural reading of "nothing usable is saved". I keep the sentinel check as `== -1` rather than widening it to any negative number. A stored "-3" therefore still does not reach the helper. It simply finds no entries, and all three buttons are disabled. This keeps today's meaning of the preference unchanged. I am not altering what gets stored, only how a bad stored value is tolerated.

The lookup treats an entry whose trimmed length is zero as missing. A blank item in one of the string arrays is the obvious way to say that a country has no store page. Passing an empty `tel:` or an empty URI to an intent would open a dialer with nothing in it, or fail to resolve a browser. `getStringArray` does not hand back null arrays, so I do not guard against that.

The button state needs the buttons outside `onCreate`. So `contact_btn`, `landalia_store_btn` and `landalia_online_btn` become fields instead of locals. The telephony check that used to sit in `onCreate` moves into the button update. The call button is now enabled only if the device has a phone radio and `contact_num` has an entry for the country. The store and online buttons depend only on their own arrays. The existing comment about radio-less devices is extended to mention the missing-entry case.

`onClick` keeps its switch and its per-case intents. Each case now takes its string from the lookup and does nothing when it gets null. The call case folds that into its existing `PHONE_TYPE_NONE` condition. The two browser cases break early. With the buttons disabled this path should not be reachable, but a click can be delivered programmatically, and the check costs nothing. The comment about index 2 filling in `contact_num[2]` stays true.

The header comment says `onCreate` resolves the index once, and that becomes false. I rewrite it to say that `onCreate` loads the arrays and `onResume` resolves the country and greys out buttons. The field comment on `selected_country`, which states the every-index requirement, is rewritten to describe the new tolerance. No names used elsewhere change. The test fetches the activity as `ContactTab` through the tab host and keeps working. No preference key or stored format changes.

A test should pin down a few things. With the preference set to an index past the end of the arrays, the tab opens, and the store and online buttons are disabled. With a non-numeric preference, the tab still opens and uses whatever `Helper.getCountryCode` returns. After changing the preference and driving the activity through pause and resume, the call intent's data uses the new country's number. The existing behaviour for a valid index, an `ACTION_DIAL` with a `tel:` URI and `ACTION_VIEW` for the two pages, should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers three contact actions, each sent to the phone dialer or a browser with a number or
- * address chosen for the user's country. onCreate resolves the country index once and loads three
- * parallel string arrays. onClick uses that same index to pick the entry for the tapped button.
+ * address chosen for the user's country. onCreate loads three parallel string arrays; onResume
+ * resolves the country index again each time the tab comes back, so a country changed in the
+ * settings is picked up, and greys out any button whose entry is missing for that country.
+ * onClick uses that same index to pick the entry for the tapped button.
  */
 package com.landalia.mobile.anchorselector.details;
 
@@ -24,8 +26,8 @@
 public class ContactTab extends Activity implements OnClickListener{
 	
 	/**
-	 * Index into url_country, contact_num and nearest_store; each array needs an entry at every
-	 * index this can take.
+	 * Index into url_country, contact_num and nearest_store. An index outside an array, or a blank
+	 * entry, means that action has no target for the country and its button is disabled.
 	 */
 	int selected_country = 0;
 	Resources res;
@@ -33,6 +35,9 @@
 	String[] url_country;
 	String[] contact_num;
 	String[] nearest_store;
+	Button contact_btn;
+	Button landalia_store_btn;
+	Button landalia_online_btn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,28 +48,9 @@
 	  
 	  res = this.getResources();
 	  prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	  Button contact_btn = (Button) findViewById(R.id.contactBut);
-	  Button landalia_store_btn = (Button) findViewById(R.id.landalia_store);
-	  Button landalia_online_btn = (Button) findViewById(R.id.landalia_online);
-	  
-	  TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-	  
-	  // Devices with no phone radio cannot dial, so the call button is greyed out.
-	  if(telephonyManager.getPhoneType()==TelephonyManager.PHONE_TYPE_NONE){
-		  contact_btn.setEnabled(false);
-	  }else{
-		  contact_btn.setEnabled(true);
-	  }
-	  /*Get country pref*/
-	  selected_country = Integer.parseInt(prefs.getString(res.getString(R.string.PREF_COUNTRY),"-1"));
-	  
-	  // The country preference is stored as a numeric string, where "-1" means none is saved yet;
-	  // Helper.getCountryCode then supplies the index instead.
-	  if(selected_country == -1){
-		  selected_country = Helper.getCountryCode(res,prefs,this);
-	  }
-	  
-
+	  contact_btn = (Button) findViewById(R.id.contactBut);
+	  landalia_store_btn = (Button) findViewById(R.id.landalia_store);
+	  landalia_online_btn = (Button) findViewById(R.id.landalia_online);
 	  
 	  contact_btn.setOnClickListener(this);
 	  landalia_store_btn.setOnClickListener(this);
@@ -78,6 +64,64 @@
 
 
 	@Override
+	protected void onResume()
+	{
+	  super.onResume();
+	  
+	  // The country may have been changed in the settings while this tab was in the background.
+	  selected_country = resolveCountry();
+	  updateButtons();
+	}
+	
+	private int resolveCountry()
+	{
+	  int country;
+	  /*Get country pref*/
+	  try {
+		  country = Integer.parseInt(prefs.getString(res.getString(R.string.PREF_COUNTRY),"-1"));
+	  } catch (NumberFormatException e) {
+		  country = -1;
+	  }
+	  
+	  // The country preference is stored as a numeric string, where "-1" means none is saved yet;
+	  // Helper.getCountryCode then supplies the index instead. A value that is not a number is
+	  // treated the same way.
+	  if(country == -1){
+		  country = Helper.getCountryCode(res,prefs,this);
+	  }
+	  return country;
+	}
+	
+	/**
+	 * Returns the entry of the given array for selected_country, or null when the index lies
+	 * outside the array or the entry is blank.
+	 */
+	private String entryFor(String[] entries)
+	{
+	  if(selected_country < 0 || selected_country >= entries.length){
+		  return null;
+	  }
+	  String entry = entries[selected_country];
+	  if(entry.trim().length() == 0){
+		  return null;
+	  }
+	  return entry;
+	}
+	
+	private void updateButtons()
+	{
+	  TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+	  
+	  // Devices with no phone radio cannot dial, so the call button is greyed out; so is any
+	  // button whose entry is missing for the selected country.
+	  boolean can_dial = telephonyManager.getPhoneType()!=TelephonyManager.PHONE_TYPE_NONE;
+	  contact_btn.setEnabled(can_dial && entryFor(contact_num) != null);
+	  landalia_store_btn.setEnabled(entryFor(nearest_store) != null);
+	  landalia_online_btn.setEnabled(entryFor(url_country) != null);
+	}
+
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
@@ -85,9 +129,9 @@
 				
 			TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		
-			if(telephonyManager.getPhoneType()!=TelephonyManager.PHONE_TYPE_NONE){
-				
-				String em_num = contact_num[selected_country];
+			String em_num = entryFor(contact_num);
+		
+			if(em_num != null && telephonyManager.getPhoneType()!=TelephonyManager.PHONE_TYPE_NONE){
 				
 			  // ACTION_DIAL only opens the dialer with the number filled in, without placing the
 			  // call; for example, index 2 fills in contact_num[2].
@@ -102,7 +146,10 @@
 		
 			// The same index picks the store page, so the store link always matches the dialed
 			// country.
-			String nearest_store_url = nearest_store[selected_country];
+			String nearest_store_url = entryFor(nearest_store);
+			if(nearest_store_url == null){
+				break;
+			}
 			
 			Intent landalia_store = new Intent(Intent.ACTION_VIEW);
 			landalia_store.setData(Uri.parse(nearest_store_url));
@@ -112,7 +159,10 @@
 			
 		case R.id.landalia_online:
 			
-			String online_url = url_country[selected_country];
+			String online_url = entryFor(url_country);
+			if(online_url == null){
+				break;
+			}
 
 			Intent landalia_online = new Intent(Intent.ACTION_VIEW);
 			landalia_online.setData(Uri.parse(online_url));
